The view-model observe helpers (data, basic, options, flag and list variants) always tie the observer to the view-model owner itself. When that owner outlives its view, as a fragment does on the back stack, setup code that runs again for each new view adds another observer beside the old one. The old callbacks still point at the discarded view.

Callers need to be able to tie any of these observations to a different, shorter-lived lifecycle, such as the fragment's view. They should keep the same type, code and silent choices. Calls written today must compile and behave exactly as before.

All the view-model helpers end in one of three calls. observeBasic calls observeSingle with viewModel.getObservable(dataType), observeDataOptions does the same with apiCode and silent added, and observeListOptions uses viewModel.getListObservable. In each case observeSingle has no explicit receiver, so the receiver is the BaseViewModelOwner that the helper was called on. The caller has no say in whose lifecycle bounds the observation.

That is fine for an activity, where the owner and its views live and die together. It is wrong for a fragment that owns a view model. A fragment can lose its view and get a new one while the fragment itself stays alive, and onViewCreated runs again each time. The comment in observeSingle states the consequence: a new observer is made on every call, so two calls for the same LiveData register two observers.

Take a fragment that calls observeData(Profile::class.java) { ... } from onViewCreated. On the first view one observer is registered against the fragment. The user navigates forward and back, the view is rebuilt, and the same line runs again. The fragment was never destroyed, so the first observer is still there and a second joins it. Assuming the view model hands back the same event object for the same type, which is probable but should be checked, there are now two observers, and the first one's callbacks hold the old view. After a third view there are three.

With a lifecycle the caller can choose, the same fragment writes observeData(viewLifecycleOwner, Profile::class.java) { ... }. The first observer goes away when the first view's lifecycle is destroyed, because LiveData drops observers of a destroyed owner. When the second view registers its own, exactly one remains, and its callbacks belong to the view on screen.

There is a way round this today. observeSingle is an extension that can be called on any owner, so a fragment can fetch the observable from its view model and call observeSingle on viewLifecycleOwner. But that means bypassing the helpers and repeating the getObservable call with its null and false arguments at every use. The helpers exist to hide precisely that, so I want the choice of lifecycle to sit in them.

The smallest-looking approach is one extra optional parameter on each existing function, defaulting to the receiver. I decide against it because of where it would have to go. Placed after init, it breaks every call that passes the callback as a trailing lambda. Placed before init, it breaks calls that pass the callback by position inside the parentheses, and any Java callers would have to supply it as well. Neither is acceptable for helpers that screens probably use widely.

So I add a second form of each helper whose first argument is a required LifecycleOwner, followed by the same arguments in the same order with the same defaults. Resolution is unambiguous: the first argument of the old form is a Class and the first argument of the new form is a LifecycleOwner, and no value is both. A call that names dataType without giving an owner can only match the old form. The existing bodies stay exactly as they are, so no current call takes a different path.

I also consider returning something the caller can use to stop observing. It would solve the same leak, but every fragment would have to store the result and remember to use it in onDestroyView, which is the manual bookkeeping that lifecycles are meant to replace. It would also change the return type of functions that return Unit today, and an override written as a single expression around one of them could stop compiling.

Inside the new forms I keep the layering of the old ones. The data and flag variants forward to the options variant with the owner in front, and the two list shortcuts and the list flag variant forward to the list options variant. Only the basic, data options and list options forms touch the view model, and each calls observeSingle on the owner it was given. The view model still comes from the receiver, so the two roles are cleanly separate: the receiver supplies the data, and the argument supplies the lifetime.

A second example checks the forwarding. observeListOptions(Item::class.java, 3, true) { ... } asks getListObservable for Item with 3 and true and observes it with the receiver. observeListOptions(viewLifecycleOwner, Item::class.java, 3, true) { ... } asks for the same thing with the same 3 and true, and differs only in who observes. For observeListFlag with silent set to true, the code passed on is null in both forms, and for observeList the pair is null and false in both.

I cover all eight helpers rather than only the most general two. If only the options variants took an owner, moving a call to the view's lifecycle would also mean switching to a different helper and spelling out arguments the short form hides. Having the owner accepted everywhere keeps such a move to a single inserted argument.

There are two edge cases worth thinking about. viewLifecycleOwner throws when the fragment has no view, so the new forms suit onViewCreated and not onCreate; I say so in the documentation of the first one. If an owner that is already destroyed is passed, LiveData ignores the registration, so init still configures an observer but it never receives anything. That is the platform's normal behaviour and I see no reason to wrap it.

The remark in observeSingle deserves one more sentence. It warns about double registration but does not say how long both observers last or how to avoid it. I extend it to say that they stay until the owner is destroyed and that per-view code should use the view's owner as the receiver. That is the same advice as for the helpers, given at the level where the observer is created.

A test should use an owner holding a view model and a second owner with its own lifecycle registry. It should register through a new form, move the second owner to destroyed, publish a value and assert that no callback runs while the first owner is still started. It should then register again with a fresh owner and expect a single delivery. A stubbed view model can confirm that each new form requests the same type, code and silent values as its older counterpart, and one plain old-form call should still deliver for the receiver's lifetime.

@@ -71,7 +71,8 @@
     init: (ResourceObserver<T>) -> Unit
 ) {
     // A new observer is made on every call, so calling this twice for the same LiveData registers
-    // two observers.
+    // two observers. Both stay until this owner is destroyed, so code that runs once per view should
+    // use the view's owner as the receiver.
     val observer = ResourceObserver<T>()
     // Callbacks are set before observe, because an owner that is already started may receive the
     // current value during the observe call itself.
@@ -97,6 +98,28 @@
 }
 
 /**
+ * Observes the same LiveData as the overload without an owner, but for the lifetime of
+ * [lifecycleOwner] instead of this view model owner.
+ * Delegates the observation logic to [observeDataOptions] with `silent` set to false.
+ *
+ * In a fragment, pass `viewLifecycleOwner` from onViewCreated, so that the observer is removed
+ * together with the view its callbacks use. It is not available before the view exists.
+ *
+ * @param lifecycleOwner The owner whose lifecycle bounds the observation.
+ * @param dataType The class type of the data being retrieved.
+ * @param apiCode An optional integer code passed to the view model.
+ * @param init Callback function to initialize the ResourceObserver.
+ */
+fun <T> BaseViewModelOwner<*>.observeData(
+    lifecycleOwner: LifecycleOwner,
+    dataType: Class<T>,
+    apiCode: Int? = null,
+    init: (ResourceObserver<T>) -> Unit
+) {
+    observeDataOptions(lifecycleOwner, dataType, apiCode, false, init)
+}
+
+/**
  * Observes a basic LiveData based on the specified [dataType].
  * Delegates the observation logic to [observeSingle].
  *
@@ -113,6 +136,23 @@
 }
 
 /**
+ * Observes a basic LiveData for the lifetime of [lifecycleOwner] instead of this view model owner.
+ * Delegates the observation logic to [observeSingle].
+ *
+ * @param lifecycleOwner The owner whose lifecycle bounds the observation.
+ * @param dataType The class type of the data being retrieved.
+ * @param init Callback function to initialize the ResourceObserver.
+ */
+fun <T> BaseViewModelOwner<*>.observeBasic(
+    lifecycleOwner: LifecycleOwner,
+    dataType: Class<T>,
+    init: (ResourceObserver<T>) -> Unit
+) {
+    // The view model comes from this owner, only the lifecycle comes from lifecycleOwner.
+    lifecycleOwner.observeSingle(viewModel.getObservable(dataType), init)
+}
+
+/**
  * Observes a LiveData for data based on the specified [dataType], optional [apiCode], and [silent] flag.
  * Delegates the observation logic to [observeSingle].
  *
@@ -132,6 +172,26 @@
 }
 
 /**
+ * Observes a LiveData for data for the lifetime of [lifecycleOwner] instead of this view model owner.
+ * Delegates the observation logic to [observeSingle].
+ *
+ * @param lifecycleOwner The owner whose lifecycle bounds the observation.
+ * @param dataType The class type of the data being retrieved.
+ * @param apiCode An optional integer code passed to the view model.
+ * @param silent Boolean flag passed to the view model.
+ * @param init Callback function to initialize the ResourceObserver.
+ */
+fun <T> BaseViewModelOwner<*>.observeDataOptions(
+    lifecycleOwner: LifecycleOwner,
+    dataType: Class<T>,
+    apiCode: Int? = null,
+    silent: Boolean = false,
+    init: (ResourceObserver<T>) -> Unit
+) {
+    lifecycleOwner.observeSingle(viewModel.getObservable(dataType, apiCode, silent), init)
+}
+
+/**
  * Observes a LiveData for data based on the specified [dataType] and a [silent] flag.
  * Delegates the observation logic to [observeDataOptions] with the optional API code set to null.
  *
@@ -149,6 +209,24 @@
 }
 
 /**
+ * Observes a LiveData for data for the lifetime of [lifecycleOwner] instead of this view model owner.
+ * Delegates the observation logic to [observeDataOptions] with the optional API code set to null.
+ *
+ * @param lifecycleOwner The owner whose lifecycle bounds the observation.
+ * @param dataType The class type of the data being retrieved.
+ * @param silent Boolean flag passed to the view model.
+ * @param init Callback function to initialize the ResourceObserver.
+ */
+fun <T> BaseViewModelOwner<*>.observeDataFlag(
+    lifecycleOwner: LifecycleOwner,
+    dataType: Class<T>,
+    silent: Boolean = false,
+    init: (ResourceObserver<T>) -> Unit
+) {
+    observeDataOptions(lifecycleOwner, dataType, null, silent, init)
+}
+
+/**
  * Observes a LiveData for a list of data items based on the specified [dataType] and optional [apiCode].
  * Delegates the observation logic to [observeListOptions] with `silent` set to false.
  *
@@ -166,6 +244,24 @@
 }
 
 /**
+ * Observes a LiveData for a list for the lifetime of [lifecycleOwner] instead of this view model owner.
+ * Delegates the observation logic to [observeListOptions] with `silent` set to false.
+ *
+ * @param lifecycleOwner The owner whose lifecycle bounds the observation.
+ * @param dataType The class type of the data items in the list.
+ * @param apiCode An optional integer code passed to the view model.
+ * @param init Callback function to initialize the ResourceObserver.
+ */
+fun <T> BaseViewModelOwner<*>.observeListData(
+    lifecycleOwner: LifecycleOwner,
+    dataType: Class<T>,
+    apiCode: Int? = null,
+    init: (ResourceObserver<List<T>>) -> Unit
+) {
+    observeListOptions(lifecycleOwner, dataType, apiCode, false, init)
+}
+
+/**
  * Observes a LiveData for a list of data items based on the specified [dataType], optional [apiCode], and [silent] flag.
  * Delegates the observation logic to [observeSingle].
  *
@@ -185,6 +281,26 @@
 }
 
 /**
+ * Observes a LiveData for a list for the lifetime of [lifecycleOwner] instead of this view model owner.
+ * Delegates the observation logic to [observeSingle].
+ *
+ * @param lifecycleOwner The owner whose lifecycle bounds the observation.
+ * @param dataType The class type of the data items in the list.
+ * @param apiCode An optional integer code passed to the view model.
+ * @param silent Boolean flag passed to the view model.
+ * @param init Callback function to initialize the ResourceObserver.
+ */
+fun <T> BaseViewModelOwner<*>.observeListOptions(
+    lifecycleOwner: LifecycleOwner,
+    dataType: Class<T>,
+    apiCode: Int? = null,
+    silent: Boolean = false,
+    init: (ResourceObserver<List<T>>) -> Unit
+) {
+    lifecycleOwner.observeSingle(viewModel.getListObservable(dataType, apiCode, silent), init)
+}
+
+/**
  * Observes a LiveData for a list of data items based on the specified [dataType] and a [silent] flag.
  * Delegates the observation logic to [observeListOptions] with the optional API code set to null.
  *
@@ -202,6 +318,24 @@
 }
 
 /**
+ * Observes a LiveData for a list for the lifetime of [lifecycleOwner] instead of this view model owner.
+ * Delegates the observation logic to [observeListOptions] with the optional API code set to null.
+ *
+ * @param lifecycleOwner The owner whose lifecycle bounds the observation.
+ * @param dataType The class type of the data items in the list.
+ * @param silent Boolean flag passed to the view model.
+ * @param init Callback function to initialize the ResourceObserver.
+ */
+fun <T> BaseViewModelOwner<*>.observeListFlag(
+    lifecycleOwner: LifecycleOwner,
+    dataType: Class<T>,
+    silent: Boolean = false,
+    init: (ResourceObserver<List<T>>) -> Unit
+) {
+    observeListOptions(lifecycleOwner, dataType, null, silent, init)
+}
+
+/**
  * Observes a LiveData for a list of data items based on the specified [dataType].
  * Delegates the observation logic to [observeListOptions] with the API code set to null and `silent` set to false.
  *
@@ -215,3 +349,19 @@
     // apiCode and silent take their defaults, null and false.
     observeListOptions(dataType, null, false, init)
 }
+
+/**
+ * Observes a LiveData for a list for the lifetime of [lifecycleOwner] instead of this view model owner.
+ * Delegates the observation logic to [observeListOptions] with the API code set to null and `silent` set to false.
+ *
+ * @param lifecycleOwner The owner whose lifecycle bounds the observation.
+ * @param dataType The class type of the data items in the list.
+ * @param init Callback function to initialize the ResourceObserver.
+ */
+fun <T> BaseViewModelOwner<*>.observeList(
+    lifecycleOwner: LifecycleOwner,
+    dataType: Class<T>,
+    init: (ResourceObserver<List<T>>) -> Unit
+) {
+    observeListOptions(lifecycleOwner, dataType, null, false, init)
+}
